When the runtime's version number cannot be determined, SuppressingThrowableHandler assumes that Throwable.addSuppressed is available. A failed read, or a value such as 0, says nothing about the runtime's age. On a runtime older than level 19 the suppressed throwable is then lost or the call itself breaks, although the inherited handling exists for that case. With an unknown version, the handler should use addSuppressed only where the runtime really offers it, and the inherited handling otherwise. Known versions must keep their present outcome, with 18 going to the superclass and 19 using addSuppressed.

The choice in invokeOnThrowable rests on a single test, `version != null && version < 19`. Only a known number below 19 reaches the superclass, and everything else goes to `throwable.addSuppressed(throwable2)`. That "everything else" mixes two situations: a number that proves the runtime is recent enough, and null, which proves nothing. The comment in the method even states that a null version falls through, so the behaviour is deliberate, but it is a guess presented as an answer.

Null comes about in several ways. The reflective read sits in a try whose catch takes any Throwable and yields null, so a missing class, a missing field and a refused access all look alike afterwards. `raw as? Int` gives null for a value of another type. Finally, the assignment to `version` turns any number that is not positive into null. A missing class probably just means a runtime of another kind, where addSuppressed is normally present. The other cases can occur on a runtime of any level, including one below 19.

Take a field that holds 0 on a runtime without addSuppressed. At present `int` is 0, `version` becomes null, the condition is false, and the handler calls addSuppressed. Depending on how that Kotlin call is resolved, it either fails with a linkage error or quietly records nothing. Both are bad in a class whose job is to keep the second failure attached to the first, and an error thrown here would hide the original throwable as well. With the new decision, null leads to a lookup of the method, the lookup finds none, `recordsSuppressed` is false, and the superclass handles the pair.

Now take a field that holds 18. At present `version` is 18, the condition is true and the superclass is used. Under the new code `canRecordSuppressed` sees a known level, evaluates `18 >= 19` and returns false, so the superclass is still used. For 19 the comparison gives true and addSuppressed is called, as it is today. I want known numbers to decide alone, because the defect is only in how the unknown case is treated.

The simplest alternative is to send every null to the superclass by flipping the null test. That would be wrong in the other direction: a runtime that lacks the version class but has a perfectly good addSuppressed would suddenly get the inherited handling. I can't tell from these lines how well that handling does there, and such a runtime works today. Another option is to remember which step of the read failed and treat a missing class differently from an unreadable field. That still infers a capability from indirect signs, and it would mean reworking the reflective block, whose writes have to stay in order.

Asking whether the method exists answers the actual question. `getMethod("addSuppressed", Throwable::class.java)` on the Throwable class either finds the public method or throws NoSuchMethodException, and the latter is a definite no. I also considered calling addSuppressed and catching a linkage error, but that only works if the missing method surfaces as an error. If the call silently does nothing, there is nothing to catch and the throwable is still lost.

The lookup itself may fail for some other reason, for example because access is refused. No exception leaves the version read today, and I want the same of this step, since an exception while VersionCheck is being initialised would break every later call to the handler. So any other Throwable from the lookup is caught and answered with true. That is the choice the handler makes now for an unknown version, and it leaves the undecidable case where it is instead of replacing one guess with another.

The answer belongs next to `version`, in VersionCheck, and is computed once in the same init block after `version` is assigned. The lookup then costs nothing per throwable, and it happens only when the level is null. `version` keeps its type and its meaning, including null for unknown, so any code that reads it sees the same values. The new members are internal because only the handler and its tests need them.

I make the decision a function of the level and a class instead of reading both from the surroundings. VersionCheck is an object and settles its values a single time, so a test can't rerun it under another runtime. With parameters, a test can pass a class that has no addSuppressed and observe the unknown case directly.

Tests should pin down four results of `canRecordSuppressed`: 18 gives false and 19 gives true whichever class is passed, null with Throwable gives true on a current runtime, and null with a class such as Any gives false. One more test through invokeOnThrowable should check that, on a current runtime, the second throwable appears among the suppressed ones of the first. The comments also need care, since several of them describe a null version as leading straight to addSuppressed or as the only input to the choice, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Records one throwable as suppressed by another, using either the inherited ThrowableMethodCaller
- * handling or Throwable.addSuppressed depending on a version number. VersionCheck reads that
- * number once, by reflection on a static integer field, and keeps null when the read fails or
- * gives no positive value.
+ * handling or Throwable.addSuppressed depending on what the runtime supports. VersionCheck settles
+ * that once: it reads a version number by reflection on a static integer field, and keeps null
+ * when the read fails or gives no positive value. A known number decides alone; for an unknown
+ * one the presence of Throwable.addSuppressed decides.
  */
 package app.suppress
 
@@ -14,12 +15,12 @@
 
     constructor(variant: Int) : super()
 
-    // Below level 19 the base handling is used, otherwise the throwable records the suppressed one itself.
+    // Where the runtime cannot record a suppressed throwable the base handling is used, otherwise
+    // the throwable records the suppressed one itself.
     final override fun invokeOnThrowable(throwable: Throwable, throwable2: Throwable) {
-        val version = VersionCheck.version
-        // A null version falls through to addSuppressed; for example 18 goes to the superclass,
-        // while 19 or 21 use addSuppressed.
-        if (version != null && version < 19) {
+        // For example version 18 goes to the superclass, while 19 or 21 use addSuppressed. A null
+        // version goes to the superclass only if Throwable has no addSuppressed.
+        if (!VersionCheck.recordsSuppressed) {
             super.invokeOnThrowable(throwable, throwable2)
         } else {
             throwable.addSuppressed(throwable2)
@@ -28,7 +29,14 @@
 
     object VersionCheck {
 
+        /** The version number of the runtime, or null when it is unknown. */
         val version: Int?
+
+        /**
+         * Whether Throwable.addSuppressed can be used on this runtime. Unlike [version] this always
+         * has an answer, so callers need not guess what an unknown version means.
+         */
+        internal val recordsSuppressed: Boolean
 
         init {
             // Reads a static integer field reflectively; a missing or non-positive value counts as unknown.
@@ -46,15 +54,17 @@
                 fieldChars[4] = (fieldChars[2].code xor 2).toChar()
                 fieldChars[1] = (fieldChars[4].code xor 0xd).toChar()
                 // get(null) succeeds only for a static field; a missing class or field, or any
-                // reflection failure, throws and is caught below.
+                // reflection failure, throws and is caught below. Which of these happened is not
+                // kept, so the resulting null does not tell whether the level is below 19.
                 val raw = type.getField(String(fieldChars).intern()).get(null)
                 raw as? Int
             } catch (e: Throwable) {
                 null
             }
-            // For example 0 or -1 become null, so invokeOnThrowable treats them like a failed
-            // read.
+            // For example 0 or -1 become null, so they are treated like a failed read.
             version = if (int != null && int.toInt() > 0) int else null
+            // Needs the version, so it has to come after the assignment above.
+            recordsSuppressed = canRecordSuppressed(version, Throwable::class.java)
         }
 
         /**
@@ -89,5 +99,24 @@
             cs[13] = (cs[23].code xor 0x27).toChar()
             return cs
         }
+
+        /**
+         * Tells whether a suppressed throwable can be recorded through [type]. A known [level]
+         * decides on its own; without one the answer is whether [type] has addSuppressed.
+         */
+        internal fun canRecordSuppressed(level: Int?, type: Class<*>): Boolean {
+            if (level != null) {
+                return level >= 19
+            }
+            return try {
+                type.getMethod("addSuppressed", Throwable::class.java)
+                true
+            } catch (e: NoSuchMethodException) {
+                false
+            } catch (e: Throwable) {
+                // The lookup itself failed, which does not show that the method is missing.
+                true
+            }
+        }
     }
 }
